When the engine is reached over the network, the connection can hang the whole program. If the host does not accept the connection, or accepts it but never sends its identification or an answer, every call waits forever and can only be stopped by killing the application. A server connection should accept a time limit in milliseconds for connecting and for each answer, with zero keeping today's unlimited wait. When the limit passes, the connection should be dropped and a clear error reported. Verification must stay unlimited, because it can legitimately run for a long time. Local engine programs are not affected.

When the mode is not LOCAL and starting the local program fails or is skipped, `a_2` opens the server connection with `new Socket(b_2, e)`. It then reads two identification lines through `read()`, and `read()` blocks on `in.readLine()`. Neither step has a time limit. A host that drops the connection attempt, or a server that accepts the socket and then never writes, leaves the caller stuck in `a_2`. The same happens later in any `send` whose answer never comes. The connection already knows whether it talks to a socket (`isServer()`), so the socket is the natural place to bound the wait.

I want one public int, `timeout`, in milliseconds, with 0 meaning no limit. Java's socket API uses the same convention for both `Socket.connect(SocketAddress, int)` and `setSoTimeout`. Because the field defaults to 0, every existing caller keeps exactly the behaviour it has today. `Engine` only sets `b_2` and `f` and never touches the new field. `connect(..., 0)` and `setSoTimeout(0)` both wait indefinitely, as the current constructor and reads do.

For the connect step I replace the two-argument constructor with an unconnected `Socket`, then call `connect` on an `InetSocketAddress` built from `b_2` and `e`, then call `setSoTimeout(timeout)`. One difference matters. The old constructor never assigned `sock` when it failed, but now `sock` is assigned before `connect` can throw. If I left it there, `isServer()` would lie and the socket would leak. So the connect and the timeout call sit in a try that closes the socket, sets `sock` back to null, and rethrows the same `IOException`. Callers still see the exception they see today, such as `UnknownHostException` or `ConnectException`, or a `SocketTimeoutException` when the limit passes.

For answers I catch `SocketTimeoutException` around `readLine()` in `read()`. A timed-out read leaves the line protocol out of step. A late answer would be taken as the answer to the next command. Just rethrowing would leave a half-dead connection that `a()` still reports as open. So I call `close(true)` first, which nulls `in`, `out` and `sock`, and then throw an `IOException` that says the engine did not answer within the given number of milliseconds. `Engine` already treats `!backend.a()` as the cue to reconnect through `a_2()`, so the next use probably gets a fresh connection. The identification reads in `a_2` go through `read()` too, so a server that accepts but stays silent is covered by the same path.

Verification is the exception. `verify` can run far longer than any sensible per-answer limit, and a timeout there would abort correct work. The verify method therefore turns the socket timeout off around its `send` and restores `timeout` in a finally. I use a small private helper that does nothing when `sock` is null, so local engines go through the same code unchanged. The alternative would be two separate limits for connecting and answering. That adds a second knob without removing the verify problem, so one value plus the verify exemption is simpler. There is one case to check in the finally. If verify fails because the engine closed the connection, `sock` is still set and not closed locally, so `setSoTimeout` still succeeds and does not mask the original exception.

Local engines talk over process pipes. Those have no read timeout, and bounding them would need a reader thread, which is a different and larger change. The field's comment says plainly that only servers are timed.

Two examples. With `timeout` 0 and a reachable server, `a_2` connects, reads `id1` and `id2`, and behaves exactly as now. With `timeout` 5000 and a server that accepts but sends nothing, the old code blocks forever in the first `read()`. The new code throws `IOException("The engine did not answer within 5000 ms.")` after five seconds, and `a()` then returns false. With `timeout` 5000 and an unreachable host, `connect` throws `SocketTimeoutException` after five seconds and `isServer()` stays false.

A test should use a local `ServerSocket` that accepts and never writes. With a short timeout, connecting should throw within roughly that time and leave `a()` false. A stub that answers identification and then stalls on `init` should show the same close-and-throw. A stub that takes longer than the timeout to answer `verify` should still return its 'T'. And with the default 0, the existing server tests should pass unchanged.

@@ -11,7 +11,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 /**
@@ -31,6 +33,8 @@
 
 	public String c_2, b_2;
 	public int e, f;
+	/** Milliseconds a server may take to accept the connection and to send each answer but a verification's; 0 waits forever. Local engines are not timed. */
+	public int timeout;
 
 	private Process proc;
 	private Socket sock;
@@ -57,7 +61,15 @@
 			}
 		}
 		if (proc == null) {
-			sock = new Socket(b_2, e);
+			sock = new Socket();
+			try {
+				sock.connect(new InetSocketAddress(b_2, e), timeout);
+				sock.setSoTimeout(timeout);
+			} catch (IOException x) {
+				sock.close();
+				sock = null;
+				throw x;
+			}
 		}
 		InputStream i = proc != null ? proc.getInputStream() : sock.getInputStream();
 		OutputStream o = proc != null ? proc.getOutputStream() : sock.getOutputStream();
@@ -124,7 +136,19 @@
 	}
 
 	public char a(LoadedModel model, String query, Verification options) throws EngineException, IOException {
-		return send("verify", options.depthFirst ? "1" : "0", query)[0].charAt(0);
+		answerTimeout(0);
+		try {
+			return send("verify", options.depthFirst ? "1" : "0", query)[0].charAt(0);
+		} finally {
+			answerTimeout(timeout);
+		}
+	}
+
+	/** Sets how long a server's answers may take; verifications run untimed. */
+	private void answerTimeout(int ms) throws IOException {
+		if (sock != null) {
+			sock.setSoTimeout(ms);
+		}
 	}
 
 	public Vector a(LoadedModel model, SystemState state) throws EngineException, IOException {
@@ -172,7 +196,13 @@
 
 	/** The next answer's fields, unescaped; an "err" answer throws EngineException with its message. */
 	private String[] read() throws EngineException, IOException {
-		String l = in.readLine();
+		String l;
+		try {
+			l = in.readLine();
+		} catch (SocketTimeoutException x) {
+			close(true);
+			throw new IOException("The engine did not answer within " + timeout + " ms.");
+		}
 		if (l == null) {
 			throw new IOException("The engine closed the connection.");
 		}
